The helper tests cover only the obvious path, and the messages test checks only page sizes. Nobody checks the order of the first page, or what the cache holds after it. Nobody checks what happens when a church has fewer messages than a page, though the next-page flag and the cache matter there too. The verification test sends the code only in lower case, so the plain case of sending it exactly as issued is never exercised. Nothing checks that a church profile keeps its name through its stored form. These gaps should be covered.

The test class starts a fresh StubServer before each test and drives the engine's helpers against it. There are three tests today. The first loads church 74 and pages audio media. The second seeds 31 messages for church 75 and pages through them with MessagesHelper. The third registers a user and verifies the one-time code, sent in lower case. Each one proves a single path and leaves its neighbours untested.

The messages test has the biggest gaps. On the first TOP load it asserts only the size, 30, and that hasNext is set. The comment on the BELOW load explains that the one leftover message is m0, "so pages run newest first". Nothing pins that order on the first page. A helper that returned the first thirty in the wrong order, or the wrong thirty, would still pass the size check. With 31 seeded messages m0 to m30 and newest first, the first page must run m30 down to m1. So index 0 should be "m30" and index 29 should be "m1". I want both ends asserted, because checking only the top would not catch an off-by-one at the tail.

The cache is only checked after the second page, where it holds one message. The comment says the cache holds only the last page loaded. That implies that after the first TOP load it holds those 30, and the later check showing 1 proves it was overwritten rather than appended to. Adding the check after the first page turns the existing "1, not 31" assertion into a real statement about replacement. Without it, a cache that was only ever written by BELOW loads would look identical. So for 31 messages, the cache should parse to 30 entries after the first page and to 1 after the second.

The other case the paging logic has to get right is a list shorter than a page. The existing comment ties hasNext to "one remains". When nothing remains, the flag should be clear. Otherwise a caller would try to load a page that does not exist. I plan to seed 5 messages for the same church. The TOP load should return all 5, newest first, so "m4" at index 0 and "m0" at index 4. hasNext should be false, and the cache should parse to the same 5. That needs assertFalse, which is a new static import from the same JUnit Assert class already in use.

Writing that second messages test by copying the first would duplicate the seeding loop and the long JSONObject literal for church 75. That is the awkward part of the current test. The seed JSON is built inline with a StringBuilder, and the profile literal runs across two lines. So I plan to pull both into small private methods beside church74. One seeds a given number of messages, m0 upward, with the created_at seconds made two digits by %02d. The other builds the MessagesHelper for "Hope" and calls setContext(app), which the cache needs. The seeding method keeps exactly the JSON the current loop produces. For 31 messages the server receives the same payload as today, so the existing test still checks what it checked before.

One edge case in that method: the seconds field is the only thing that orders the messages, and it is a two-digit second within one minute. A count above 60 would produce an invalid second and an undefined order. I note that limit in the method's doc comment instead of guarding it, since both callers pass 31 and 5.

I am not changing the server seeding format or the helpers' calls. Each test still starts from its own fresh server. The short-list test therefore sees only its own 5 messages, and there is no risk of seeds from the 31-message test leaking in.

For verification, the current test deliberately lowers the case of the code to show that the server accepts it. But the ordinary path, where the app sends the code exactly as the server issued it, is not covered. If case-insensitive matching ever broke the exact match, only the lower-case test would tell us, and its failure would point at the wrong thing. I plan to add a second test with the same shape on a different email. It registers, asserts that otp is true, reads the code back through server.userByEmail, sends it unchanged for church 74, and expects credentials whose data has a token_key. For the person's name in the new test I use a neutral "Test User".

The church74 helper rebuilds the profile from getData, and its comment says callers get a profile "that went through the stored form". Nothing compares that profile with the one built directly from the BaseChurch. The media test asserts the name of the rebuilt profile against a literal. That shows the server's data arrives, but not that the round trip kept it. I plan to add a small test that loads the church, builds the direct profile with the same arguments church74 uses, and asserts its name equals church74().getName(). This calls getChurch twice. That is harmless against a stub server, and it keeps church74 unchanged for the media test.

I considered extending the audio test to load a second page, since its name talks of paging. But MediaHelper's page data is never read in this class. I would be guessing at its accessors and at what the second page holds. The message paging tests already exercise the cursor flow the media list shares, so I leave media alone.

The class header lists what the tests cover, so it needs updating too. It should now say the message cache is exercised over full and short lists, and that verification is checked with the code sent as issued or in lower case. The comments inside the rewritten messages test must still be true. The one about thirty of thirty-one and hasNext still stands, and I add comments for the newest-first order and the first-page cache.

Concretely, under the present lines, seeding 31 messages yields only "30" and "hasNext true" on page one, then "m0" and "1". Under the new lines the same seed also yields "m30" at index 0, "m1" at index 29, and a cache of 30, before the existing checks. A seed of 5 now yields 5 messages from "m4" to "m0", hasNext false, and a cache of 5. None of the existing assertions is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Runs the engine's helpers against the StubServer: the church profile, paged audio media, paged
- * church messages with their cache, and registration with one-time-code verification. Results from
+ * church messages with their cache over full and short lists, and registration with one-time-code
+ * verification, the code sent as issued or in lower case. Results from
  * the asynchronous ProfileHelper and AuthenticateHelper calls arrive through Host.Result holders,
  * while MediaHelper and MessagesHelper return their lists directly. Some tests seed the server
  * first to shape what it returns.
@@ -36,6 +37,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The engine's helpers against the stand-in server, http (Ion) and https (RestClient). */
@@ -65,6 +67,36 @@
         return new BaseChurchProfile(new BaseChurchProfile(bc, "", "", "device-1", "", "").getData());
     }
 
+    /**
+     * Seeds count messages for church 75, m0 to m(count - 1), with created_at seconds from 00
+     * upward made two digits by %02d, so m0 is the earliest. The seconds stay valid up to 60.
+     */
+    private void seedMessages(int count) {
+        StringBuilder messages = new StringBuilder();
+        for (int i = 0; i < count; i++)
+            messages.append(i == 0 ? "" : ",").append("{\"church_id\":\"75\",\"message\":\"m").append(i)
+                    .append("\",\"created_at\":\"2016-01-01 10:00:").append(String.format("%02d", i)).append("\"}");
+        server.seed("{\"messages\":[" + messages + "]}");
+    }
+
+    /** A MessagesHelper for church 75, "Hope", with its context set so that it caches pages. */
+    private MessagesHelper hopeMessages() throws Exception {
+        JSONObject hope = new JSONObject("{\"church_id\":\"75\",\"name\":\"Hope\",\"vision\":\"\",\"mission\":\"\",\"description\":\"\","
+                + "\"twitter_handle\":\"\",\"theme_id\":\"7\",\"logo\":\"\",\"epage\":\"hope\",\"email\":\"\",\"gcm_id\":\"\",\"device_id\":\"d\"}");
+        MessagesHelper helper = new MessagesHelper(new BaseChurchProfile(hope), new AppKeyManager(app));
+        helper.setContext(app);
+        return helper;
+    }
+
+    @Test
+    public void churchProfileKeepsItsNameThroughTheStoredForm() throws Exception {
+        Host.Result<JsonObject> church = new Host.Result<>();
+        new ProfileHelper(app).getChurch(church);
+        BaseChurch bc = new LoginResponse(church.get()).getBaseChurchs().get(0);
+        BaseChurchProfile direct = new BaseChurchProfile(bc, "", "", "device-1", "", "");
+        assertEquals(direct.getName(), church74().getName());
+    }
+
     @Test
     public void contentListsPageThroughRc() throws Exception {
         BaseChurchProfile bcp = church74();
@@ -80,20 +112,18 @@
 
     @Test
     public void messagesPageByThirtyAndTheLastPageIsCached() throws Exception {
-        StringBuilder messages = new StringBuilder();
-        // Builds 31 messages for church 75, m0 to m30, with seconds 00 to 30 made two digits by
-        // %02d.
-        for (int i = 0; i < 31; i++)
-            messages.append(i == 0 ? "" : ",").append("{\"church_id\":\"75\",\"message\":\"m").append(i)
-                    .append("\",\"created_at\":\"2016-01-01 10:00:").append(String.format("%02d", i)).append("\"}");
-        server.seed("{\"messages\":[" + messages + "]}");
-        JSONObject hope = new JSONObject("{\"church_id\":\"75\",\"name\":\"Hope\",\"vision\":\"\",\"mission\":\"\",\"description\":\"\","
-                + "\"twitter_handle\":\"\",\"theme_id\":\"7\",\"logo\":\"\",\"epage\":\"hope\",\"email\":\"\",\"gcm_id\":\"\",\"device_id\":\"d\"}");
-        MessagesHelper helper = new MessagesHelper(new BaseChurchProfile(hope), new AppKeyManager(app));
-        helper.setContext(app);
+        // 31 messages for church 75, m0 to m30.
+        seedMessages(31);
+        MessagesHelper helper = hopeMessages();
         // A full first page holds 30 of the 31, and hasNext is set because one remains.
-        assertEquals(30, helper.getAllChurchMessages(LoadSide.TOP, null).size());
+        ArrayList<ChurchMessage> first = helper.getAllChurchMessages(LoadSide.TOP, null);
+        assertEquals(30, first.size());
+        // Pages run newest first, so the first page runs from m30 down to m1.
+        assertEquals("m30", first.get(0).getMessage());
+        assertEquals("m1", first.get(29).getMessage());
         assertTrue(helper.getCurrentPageData().isHasNext());
+        // After the first page the cache holds those 30.
+        assertEquals(30, helper.parseCached(new CacheHandler(app).getCachedData("MESSAGES_CACHE_KEY")).size());
         // BELOW with the next cursor fetches the rest. 31 - 30 leaves one message, and it is m0,
         // the earliest, so pages run newest first.
         ArrayList<ChurchMessage> last = helper.getAllChurchMessages(LoadSide.BELOW, helper.getCurrentPageData().getNext());
@@ -101,6 +131,21 @@
         assertEquals(1, last.size());
         // The cache holds only the last page loaded, the one message, not all 31.
         assertEquals(1, helper.parseCached(new CacheHandler(app).getCachedData("MESSAGES_CACHE_KEY")).size());
+    }
+
+    @Test
+    public void aShortListFitsOnOnePageWithNoNext() throws Exception {
+        // 5 messages, m0 to m4, fewer than a page.
+        seedMessages(5);
+        MessagesHelper helper = hopeMessages();
+        ArrayList<ChurchMessage> only = helper.getAllChurchMessages(LoadSide.TOP, null);
+        // All 5 arrive newest first, and with nothing remaining hasNext stays clear.
+        assertEquals(5, only.size());
+        assertEquals("m4", only.get(0).getMessage());
+        assertEquals("m0", only.get(4).getMessage());
+        assertFalse(helper.getCurrentPageData().isHasNext());
+        // The cache holds that one page of 5.
+        assertEquals(5, helper.parseCached(new CacheHandler(app).getCachedData("MESSAGES_CACHE_KEY")).size());
     }
 
     @Test
@@ -119,4 +164,18 @@
         // Verification returns credentials whose data includes a token_key.
         assertTrue(creds.has("token_key"));
     }
+
+    @Test
+    public void verifyAcceptsTheCodeAsIssued() throws Exception {
+        AuthenticateHelper auth = new AuthenticateHelper(app);
+        Host.Result<JsonObject> reg = new Host.Result<>();
+        auth.register("Test User", "issued@example.com", "secret1", reg);
+        assertTrue(Host.data(reg).get("otp").getAsBoolean());
+        String otp = server.userByEmail("issued@example.com").otp;
+        Host.Result<JsonObject> verify = new Host.Result<>();
+        // The code is sent exactly as the server holds it, for church 74.
+        auth.getToken("issued@example.com", otp, 74, verify);
+        JsonObject creds = Host.data(verify).getAsJsonObject("credentials").getAsJsonObject("data");
+        assertTrue(creds.has("token_key"));
+    }
 }
